The designer home response feeds the status share chart, but it only hands out raw strings. The two order counts, the scale value and each signed order's state all arrive as text. Every screen that draws the chart has to parse them, cope with null, blank or malformed values, and work out percentages itself. The entity should supply these numbers directly: usable counts even when a count string is missing, the share of each group as a fraction and as percentages that add up to 100, a numeric scale, and a tally of signed orders per state.

Today the class is a plain holder. `wplrow`, `wqyrow` and `scaleNum` are `String` fields with bare getters and setters. The field comments say so directly: numeric use needs parsing, nothing ties the count strings to the sizes of `wpllist` or `wqylist`, and any ratio or chart value built from `scaleNum` must parse it and handle null. The line comment above the class declaration names the screen it serves as a state share chart. So the one thing this object exists to feed is the one thing it cannot produce without outside parsing. Inside `WQYList` the same applies to `orderState`, which its own comment says must be parsed or compared as text.

The cost falls on callers. Each place that draws the chart has to repeat the same `Integer.parseInt` calls with the same try/catch. Each must decide on its own what a null or "abc" count means, work out the total and guard against dividing by zero. Those choices can easily differ between screens, and the chart is the place where that shows.

I want the derived numbers to live next to the data they come from. The class gets parsed counts, a total, the two shares as fractions and as whole percentages, a parsed scale, a parsed order state on each `WQYList`, and a per-state tally over `wqylist`. The raw getters and setters stay exactly as they are, so the two adapters keep receiving `WQYList` and `WPLList` items unchanged. I change no field, so whatever reads the server JSON into these fields still fills the same members. That reader is probably field-based. If something serialized the object through its getters, the new methods would show up as extra properties, and that is worth checking but unlikely for a response entity.

For the counts, the field comment points out that the strings and the lists are unrelated today. I use that relation as the fallback instead of inventing a zero. `getWplCount` parses `wplrow` and falls back to the size of `wpllist` when the string is null, blank, negative or not a whole number. It returns 0 when the list is also null. `getWqyCount` works the same way with `wqyrow` and `wqylist`. When the server does send a valid number, it wins even if it differs from the list size, because the list may be a first page while the row value is the real total.

Both counts share a private static `parseCount(String, List<?>)` built on `parseIntOrNull`. That helper trims the string, treats an empty result as absent and catches `NumberFormatException`. Returning `Integer` rather than a magic default keeps the decision about what "absent" means with each caller. The order state needs exactly that distinction.

The shares come from the total. `getWplRatio` and `getWqyRatio` return count over total as a `float` and 0 when the total is 0, so an empty home screen never divides by zero. Take wplrow "3" and wqyrow "1". Today a caller gets the strings "3" and "1" and must do everything itself. With the new lines it gets counts 3 and 1, a total of 4, and ratios 0.75 and 0.25.

For percentage labels, rounding each share on its own can break the sum. With wplrow "1" and wqyrow "7", the wpl share is exactly 0.125 in float, so 12.5 percent, and `Math.round` gives 13. The wqy share is 87.5 percent, which rounds up to 88, and the labels total 101. So `getWplPercent` rounds the wpl share, and `getWqyPercent` is 100 minus that whenever the total is positive, 0 otherwise. In the same example the labels read 13 and 87. With "1" and "2" they read 33 and 67 either way.

`getScaleValue` trims and parses `scaleNum` as a float and yields 0 for null or unparsable text. `Float.parseFloat` also accepts "NaN" and "Infinity", and neither makes sense on a chart, so non-finite results also fall back to 0. I do not strip any suffix such as a percent sign. Nothing in the class says what format the server uses, and guessing would hide bad data instead of flattening it to 0 in one documented way.

For the state chart proper, each `WQYList` gets `getOrderStateValue`. It returns the parsed state, or a new public constant `UNKNOWN_ORDER_STATE` of -1 when the text is missing, blank or not a whole number. On the outer class, `getWqyStateCounts` walks `wqylist` and builds a fresh `LinkedHashMap<Integer, Integer>` keyed by state, in the order states first appear, so chart slices keep a stable order. It skips null entries and returns an empty map when the list is null. `getWqyStateRatio(int)` divides one state's tally by the sum of all tallies and returns 0 when there are none. Building a new map on each call means a caller cannot corrupt anything by changing it. That keeps it apart from the list getters, which hand out the held instances, as the header comment notes.

I considered a typed enum for the states. Nothing in these lines lists the valid values, so an enum would be guesswork. A plain int plus an "unknown" sentinel is honest about what is known. The weak spot is that a server state of -1 would merge with unknown entries. The constant's comment says what it stands for, so a caller who knows the real state values can check.

Another option the code suggests is to change the field types to `int` and `float`. That would alter what the JSON reader maps and break every caller of the string getters, including anything that shows the raw values. Adding derived getters changes nothing for those callers.

Inner classes can call the outer class's private static helper and read its static constant, so `WQYList` needs no second copy of the parser and no enclosing instance for it. The `Map` and `LinkedHashMap` imports have to be added. Comments that the new code would make false have to be rewritten: the class header, the `wplrow`/`wqyrow` note that nothing ties them to the lists, the `scaleNum` note that callers must parse it, and the `orderState` note. I also mention on `WQYList` that its state feeds the tally.

A test should pin these cases down. Row strings win over list sizes when valid: "12" with three entries gives 12. Null, "", "  ", "-2" and "abc" fall back to the list size, or to 0 with a null list. Both zero counts give ratios and percentages of 0. "1" and "7" give 13 and 87. " 1.5 " gives a scale of 1.5, while null, "x" and "NaN" give 0. States "2", "2", null and "x" tally as 2 entries for state 2 and 2 for the unknown key, in that key order. A null `wqylist` gives an empty map and a state ratio of 0.

@@ -2,31 +2,43 @@
  * Response for the designer home screen. It holds a code and message, two counts kept as strings,
  * two order lists, a scale value and a user name. The WPLList and WQYList entries share community,
  * customer name, order number, mobile, case id and combo type, and WQYList adds house number and
- * order state. Every member is reached through a plain getter or setter with no checks, and list
- * getters return the held instances.
+ * order state. Every stored member is reached through a plain getter or setter with no checks, and
+ * list getters return the held instances. On top of that the class derives the numbers the status
+ * chart needs: parsed counts with a fallback to the list sizes, the shares of the two groups as
+ * fractions and as percentages, the parsed scale value, and per-state counts of the WQYList entries.
  */
 package com.valmetor.im.entity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //设计师首页 状态占比图
 public class DesignHomeListEntity {
     private String code;
     private String msg;
     /**
-     * wplrow and wqyrow are strings, so numeric use needs parsing. Nothing here ties either one to
-     * the size of wpllist or wqylist.
+     * wplrow and wqyrow are strings as sent by the server. getWplCount and getWqyCount parse them
+     * and fall back to the size of wpllist or wqylist when a value is missing, negative or not a
+     * whole number.
      */
     private String wplrow;
     private String wqyrow;
     private List<WQYList> wqylist;
     private List<WPLList> wpllist;
     /**
-     * Also stored as text. Any ratio or chart value built from it must parse it and handle null.
+     * Also stored as text. getScaleValue parses it and yields 0 when it is missing, not a number or
+     * not finite.
      */
     private String scaleNum;
     private String userName;
 
+    /**
+     * Value used by getOrderStateValue and getWqyStateCounts for an order state that is missing,
+     * blank or not a whole number.
+     */
+    public static final int UNKNOWN_ORDER_STATE = -1;
+
     public String getUserName() {
         return userName;
     }
@@ -51,6 +63,68 @@
         this.wqyrow = wqyrow;
     }
 
+    /**
+     * Number of orders in the wpl group. Parses wplrow and falls back to the size of wpllist (0 when
+     * the list is null) when wplrow is missing, blank, negative or not a whole number.
+     */
+    public int getWplCount() {
+        return parseCount(wplrow, wpllist);
+    }
+
+    /**
+     * Number of orders in the wqy group, read from wqyrow with the same fallback to wqylist.
+     */
+    public int getWqyCount() {
+        return parseCount(wqyrow, wqylist);
+    }
+
+    /**
+     * Sum of both counts, the base of the status chart.
+     */
+    public int getTotalCount() {
+        return getWplCount() + getWqyCount();
+    }
+
+    /**
+     * Share of the wpl group in the total, between 0 and 1. Returns 0 when there are no orders.
+     */
+    public float getWplRatio() {
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) getWplCount() / total;
+    }
+
+    /**
+     * Share of the wqy group in the total, between 0 and 1. Returns 0 when there are no orders.
+     */
+    public float getWqyRatio() {
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) getWqyCount() / total;
+    }
+
+    /**
+     * Share of the wpl group as a whole percentage, rounded to the nearest integer.
+     */
+    public int getWplPercent() {
+        return Math.round(getWplRatio() * 100);
+    }
+
+    /**
+     * Share of the wqy group as a whole percentage. It is the rest of getWplPercent, so both labels
+     * add up to 100 whenever there is at least one order; 0 when there are none.
+     */
+    public int getWqyPercent() {
+        if (getTotalCount() <= 0) {
+            return 0;
+        }
+        return 100 - getWplPercent();
+    }
+
     public String getScaleNum() {
         return scaleNum;
     }
@@ -59,6 +133,25 @@
         this.scaleNum = scaleNum;
     }
 
+    /**
+     * scaleNum as a number. Surrounding spaces are ignored; a missing value, one that is not a
+     * number, NaN or an infinite value yields 0.
+     */
+    public float getScaleValue() {
+        if (scaleNum == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(scaleNum.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getCode() {
         return code;
     }
@@ -93,6 +186,68 @@
 
     public void setWqylist(List<WQYList> wqylist) {
         this.wqylist = wqylist;
+    }
+
+    /**
+     * Counts the wqylist entries per order state, in the order the states first appear. Entries
+     * whose state is missing or not a whole number are counted under UNKNOWN_ORDER_STATE, null
+     * entries are skipped. The map is built fresh on every call and is empty when wqylist is null.
+     */
+    public Map<Integer, Integer> getWqyStateCounts() {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        if (wqylist == null) {
+            return counts;
+        }
+        for (WQYList item : wqylist) {
+            if (item == null) {
+                continue;
+            }
+            int state = item.getOrderStateValue();
+            Integer current = counts.get(state);
+            counts.put(state, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Share of the counted wqylist entries that are in the given order state, between 0 and 1.
+     * Returns 0 when there are no counted entries.
+     */
+    public float getWqyStateRatio(int orderState) {
+        Map<Integer, Integer> counts = getWqyStateCounts();
+        int total = 0;
+        for (Integer count : counts.values()) {
+            total += count;
+        }
+        if (total <= 0) {
+            return 0f;
+        }
+        Integer matches = counts.get(orderState);
+        return matches == null ? 0f : (float) matches / total;
+    }
+
+    private static int parseCount(String row, List<?> list) {
+        int fallback = list == null ? 0 : list.size();
+        Integer parsed = parseIntOrNull(row);
+        if (parsed == null || parsed < 0) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -161,7 +316,8 @@
 
     /**
      * Also a non-static inner class. Compared with WPLList it adds houseNumber and orderState, so
-     * code reading these two fields must use this type.
+     * code reading these two fields must use this type. Its parsed order state feeds
+     * getWqyStateCounts and getWqyStateRatio on the enclosing class.
      */
     public class WQYList {
         private String community;// 小区名称
@@ -172,8 +328,8 @@
         private String caseId;// 案例id
         private String comboType;
         /**
-         * Order state is kept as a string. Comparing it with numeric states means parsing it or
-         * comparing text.
+         * Order state is kept as a string as sent by the server. getOrderStateValue gives it as a
+         * whole number for comparisons with numeric states.
          */
         private String orderState;
 
@@ -181,6 +337,15 @@
             return orderState;
         }
 
+        /**
+         * orderState as a whole number, or UNKNOWN_ORDER_STATE when it is missing, blank or not a
+         * whole number. Surrounding spaces are ignored.
+         */
+        public int getOrderStateValue() {
+            Integer parsed = parseIntOrNull(orderState);
+            return parsed == null ? UNKNOWN_ORDER_STATE : parsed;
+        }
+
         public void setOrderState(String orderState) {
             this.orderState = orderState;
         }
